Role-change feedback only tracks one anchor at a time. If a second anchor uid is stored while the first is still waiting for its user info, the first report is silently lost. A late timeout for the first uid can also announce the placeholder name and wipe out the second uid before it has been dispatched. Every dispatched role change whose nickname is not cached should get exactly one report of its own, from its own answer or its own timeout. Overlapping changes for different anchors must not cancel or steal each other's reports.

Today the class keeps a single `anchorUid` field, and it does two jobs at once. It is the value a caller stages with `setAnchorUid`, and it is also the marker that a report is still owed. `dispatchRolesChange` reads it, checks the user cache, and either notifies at once or requests the detail info. On the uncached path it registers `coreListener` and queues the one shared `timeoutTask`. The callback only acts when `uid == anchorUid`. The timeout reports "TA" whenever `anchorUid` is nonzero, no matter which uid that happens to be.

Because one field does both jobs, any new `setAnchorUid` overwrites the owed report. Take anchor A, not cached and dispatched, so the request is out and the timeout is queued. Then the caller stores B and dispatches with B in the cache. The present code notifies B's nickname and sets `anchorUid` to 0. When A's answer arrives, `uid == anchorUid` is false, so it is skipped. When A's timeout runs, it sees 0, removes the listener and reports nothing. A's role change is never reported.

The reverse case is just as bad. A is pending and B is stored but not dispatched yet. A's timeout fires, sees a nonzero `anchorUid` (B), reports "TA" and clears it. A is reported under the placeholder, as it should be, but B's staged uid is consumed by the wrong timeout. The next dispatch then does nothing.

The fix I want separates the two roles. `anchorUid` stays as the staging slot that `setAnchorUid` fills. `dispatchRolesChange` takes it into a local and resets it to 0 right away. Owed reports move into a map from uid to that uid's own timeout Runnable. A per-uid timeout is the natural key here. The timeout already has to be cancelled by the callback, so keeping the Runnable per uid lets the callback cancel exactly the right one with `handler.removeCallbacks`. Nothing else in the queue is disturbed.

I considered keeping one shared `timeoutTask` plus a set of uids, but that does not work. One shared Runnable has one deadline, so restarting it for B would push back A's fallback, or firing it would have to report every uid at once. A list kept in order would also force reports into dispatch order. That buys nothing, since the callbacks can arrive in any order anyway. So the shared field is replaced by a small factory that builds a Runnable capturing its uid. A helper, `finishPending`, removes a uid from the map, cancels its timeout, and unregisters `coreListener` once the map is empty. It returns whether a report was actually owed. The callback and the timeout both call it first and only notify when it returns true. That keeps the rule that whichever runs first cancels the other, now applied per uid.

The listener's lifetime follows the map. It is added only when the map goes from empty to non-empty, and removed only when the map becomes empty again. That stops the present habit of calling `addClient` on every uncached dispatch. It also stops one uid's timeout from unregistering the listener while other uids still wait for answers.

Dispatching a uid that is already pending keeps a single report for it and restarts that uid's 5-second window. This mirrors what the present code does for a repeated dispatch of the same uid. The cached path also calls `finishPending` before it notifies. If a uid is pending and its info has meanwhile reached the cache, the report goes out now, and the queued timeout and the later callback are both cancelled. That means one report per owed uid, never two.

There is one behaviour change a caller can notice, and I accept it deliberately. The staged uid is consumed at dispatch rather than when the report is sent. Under the present lines, calling `dispatchRolesChange` twice without a new `setAnchorUid` while the first report is unsent re-requests and restarts the window. Under the new lines, the second call finds 0 and does nothing, and the first report still arrives. Each `setAnchorUid` still yields at most one report, as it does today. The caller in the channel-link core probably stores the uid and dispatches in pairs, so this should be harmless, but that pairing still has to be checked. `isPending` and `setPending` are untouched.

Now the two scenarios under the new lines. A is uncached and dispatched, so the map holds A. Then B is stored and dispatched with B cached. B's nickname is notified immediately, and A stays in the map. A's answer then produces A's nickname, or after 5 seconds A's timeout produces "TA". In the second scenario, A is pending and B is stored but not dispatched. A's timeout reports "TA" for A, the map empties and the listener goes away. `anchorUid` still holds B, so the next dispatch handles B normally.

Smaller details follow from this. A uid of 0 never enters the map, because dispatch still guards on `anchorUid != 0`. The map uses boxed `Long` keys, and `get`, `put` and `remove` box the primitive uid consistently. A null `userInfo` is still ignored, so that uid's timeout supplies "TA". The debug line used to print `anchorUid` after it had already been reset, so it always showed 0. I switch that field to the number of reports still pending, which is more useful now. All of this runs on the main looper, like the handler, and the present code has no locking around this state either, so I add none.

The class header has to be rewritten, since it describes the single-slot contract. I also need imports for `HashMap` and `Map`. The field comments on `timeoutTask` and in the listener change to match the per-uid rules.

A test should pin down a few cases. Two uncached uids dispatched back to back must each produce exactly one notification. Answering the second first must not cancel the first's timeout. A cached dispatch for B while A is pending must leave A's report intact. A pending uid whose timeout fires must not touch a staged, undispatched uid. Redispatching a pending uid must still produce one report. Once every owed report is sent, the listener must be unregistered.

@@ -1,14 +1,18 @@
 /*
  * Reports a channel role change with the anchor's nickname, fetching the user info first when it
- * is not cached. A caller stores the uid with setAnchorUid and then calls dispatchRolesChange; a
- * nonzero anchorUid marks a report still owed and is reset to 0 once one is sent. Without a cached
- * entry, the report comes either from the user-detail callback or, after 5 seconds on the main
- * looper, from the timeout with the placeholder name "TA". Whichever of the two runs first cancels
- * the other.
+ * is not cached. A caller stores the uid with setAnchorUid and then calls dispatchRolesChange,
+ * which takes the stored uid and resets it to 0. A cached entry is reported at once; otherwise the
+ * uid joins the reports still owed, each of which comes either from the user-detail callback for
+ * that uid or, after 5 seconds on the main looper, from that uid's own timeout with the placeholder
+ * name "TA". Whichever of the two runs first cancels the other, and reports owed for different uids
+ * do not disturb one another.
  */
 package com.garvato.core.channelrole;
 
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yy.mobile.util.UiHandler;
 import com.yy.mobile.util.log.YLog;
@@ -23,6 +27,10 @@
     public static final String TAG = "RolesChangeFeedbackUtils";
     private UiHandler handler = new UiHandler(Looper.getMainLooper());
     private long anchorUid;
+    /**
+     * Reports still owed, keyed by uid; each value is the timeout queued for that uid.
+     */
+    private final Map<Long, Runnable> pendingTimeouts = new HashMap<Long, Runnable>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -52,41 +60,64 @@
 
     public void dispatchRolesChange() {
         if (anchorUid != 0) {
-            YLog.info(TAG, "onChannelRolesChangeFeedback mAuthUid =" + anchorUid);
+            final long uid = anchorUid;
+            anchorUid = 0;
+            YLog.info(TAG, "onChannelRolesChangeFeedback mAuthUid =" + uid);
 
-            UserInfo targetUserInfo = ICoreManagerBase.getUserCore().getCachedUserInfo(anchorUid);
+            UserInfo targetUserInfo = ICoreManagerBase.getUserCore().getCachedUserInfo(uid);
             if (targetUserInfo != null) {
-                anchorUid = 0;
+                // An earlier report still owed for the same uid is settled by this one.
+                finishPending(uid);
                 ICoreManagerBase.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", targetUserInfo.nickName);
             } else {
                 // not cached: request it and wait for the callback, falling back after a timeout
-                ICoreManagerBase.getUserCore().requestDetailUserInfo(anchorUid, false);
-                ICoreManagerBase.addClient(coreListener);
-                // Clearing any earlier timeout restarts the 5-second window, so only one timeout
-                // is queued.
-                handler.removeCallbacks(timeoutTask);
+                ICoreManagerBase.getUserCore().requestDetailUserInfo(uid, false);
+                if (pendingTimeouts.isEmpty()) {
+                    ICoreManagerBase.addClient(coreListener);
+                }
+                // A uid that is already waiting keeps a single report, and its 5-second window
+                // restarts; other uids keep their own timeouts.
+                Runnable timeoutTask = pendingTimeouts.get(uid);
+                if (timeoutTask == null) {
+                    timeoutTask = createTimeoutTask(uid);
+                    pendingTimeouts.put(uid, timeoutTask);
+                } else {
+                    handler.removeCallbacks(timeoutTask);
+                }
                 handler.postDelayed(timeoutTask, 5000);
             }
         }
     }
 
+    /**
+     * Settles the report owed for uid: cancels its timeout and unregisters the listener once no
+     * report is owed any more. Returns false when no report was owed for uid.
+     */
+    private boolean finishPending(long uid) {
+        Runnable timeoutTask = pendingTimeouts.remove(uid);
+        if (timeoutTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        if (pendingTimeouts.isEmpty()) {
+            ICoreManagerBase.removeClient(coreListener);
+        }
+        return true;
+    }
+
     Object coreListener = new Object() {
         @CoreEvent(coreClientClass = IUserClient.class)
         public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean missUpdate, CoreError error) {
-            // A null answer is ignored, and the queued timeout then sends the fallback name.
+            // A null answer is ignored, and the timeout queued for that uid then sends the
+            // fallback name.
             if (userInfo == null) {
                 return;
             }
-            // Answers for other uids, or ones arriving after the report was already sent, are
+            // Answers for uids with no report owed, or arriving after it was already sent, are
             // skipped.
-            if (uid == anchorUid && anchorUid != 0) {
-                handler.removeCallbacks(timeoutTask);
-
-                ICoreManagerBase.removeClient(coreListener);
-                anchorUid = 0;
-
+            if (finishPending(uid)) {
                 if (!YLog.isLogLevelAboveDebug()) {
-                    YLog.debug(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", uid, userInfo.userId, anchorUid);
+                    YLog.debug(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,pending=%d", uid, userInfo.userId, pendingTimeouts.size());
                 }
 
                 ICoreManagerBase.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", userInfo.nickName);
@@ -94,18 +125,18 @@
         }
     };
 
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            // Unregisters the listener even when nothing is pending, so a late answer is not
-            // handled.
-            ICoreManagerBase.removeClient(coreListener);
-            if (anchorUid != 0) {
-                ICoreManagerBase.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", "TA");
-                anchorUid = 0;
+    private Runnable createTimeoutTask(final long uid) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the uid this timeout belongs to is reported; the listener stays registered
+                // while other uids still wait, and a late answer for this uid is then skipped.
+                if (finishPending(uid)) {
+                    ICoreManagerBase.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", "TA");
+                }
             }
-        }
-    };
+        };
+    }
 
     public boolean isPending() {
         return pending;
